The delete badge in the collect grid can remove the wrong row or crash. If a badge is tapped twice quickly, or another badge is tapped before the grid has redrawn, the second tap acts on a stale position. It then removes a neighbouring row, or throws when the tapped row was the last one. Each tap should remove exactly the row that was tapped, and a repeated tap should do nothing.

In getView the delete listener closes over the final `position` argument and calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it assumes the refresh rebinds every cell before the next tap, so the captured positions are always fresh. But `notifyDataSetChanged()` only schedules a relayout. Until that layout pass runs, every visible cell keeps the listener from its last bind. A tap that lands in that gap on a cell at or after the removed position uses an index that no longer points at the row the cell shows.

Two concrete cases show the damage. Take rows A, B, C at positions 0, 1, 2. Tapping C's badge twice in quick succession works once: the first tap removes index 2 and leaves [A, B]. The second tap calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the activity. Tapping B's badge twice removes B and then index 1 again, which is now C. The user loses a row they never touched.

The fix is to make the listener hold the row it was bound to, not its index. I make the local `orderInfo` final, which the anonymous class needs. The listener then removes that object from `list` at the moment of the tap. If the object is no longer in the list, the tap is a no-op and no refresh is requested. With this, the double tap on C leaves [A, B] and the second tap changes nothing. The double tap on B leaves [A, C] and C survives. I considered `list.remove(Object)`, but that goes through `OrderInfo.equals`. I don't know whether that is overridden. If it compares by content, two collected entries with the same data would be indistinguishable and the first one would go instead of the tapped one. A small private helper that scans by identity (`==`) and reports whether it removed anything avoids that. It also gives the listener a clean condition for calling `notifyDataSetChanged()`.

Recycling stays correct. A new listener is still attached on every bind, so a recycled cell captures whatever row it currently displays. The comment above the listener is updated to say why the row, not the position, is held. The inner comment about shifted positions capturing new indices becomes false and goes away. Nothing public changes: `appendData`, `isInEditMode` and `setInEditMode` keep their behaviour, and the activity's calls compile as before.

A test should fill the adapter with three rows, bind the view for the last position and click its badge twice. It should then assert that the count is two and that no exception is thrown. A second case should bind position 1, click twice, and check that the remaining items are the first and third rows, by identity. A third case should append two rows that are equal by content but distinct instances and delete the second. The check is that the first instance is still at position 0.

@@ -83,24 +83,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderInfo orderInfo = list.get(position);
+		final OrderInfo orderInfo = list.get(position);
 		imageLoader.displayImage(orderInfo.getOrderImageCut(), holder.image);
 		// The amount is shown after a ￥ sign, so an amount of 12.5 appears as ￥12.5.
 		holder.amount.setText("￥" + orderInfo.getOrderAmount());
 		holder.payMethod.setText(orderInfo.getPayMethod());
 		holder.delete.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a recycled cell deletes the row it shows now
-		// rather than the row it was first built for.
+		// rather than the row it was first built for. The listener holds the row itself, not its
+		// position, because another tap can arrive before the refresh has rebound the cells.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows after the removed one shift up by one, and the refresh rebinds them so
-				// their listeners capture the new positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				// A repeated tap finds the row already gone and changes nothing.
+				if (removeRow(orderInfo)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the given row by identity, so a row that only equals another one is never taken
+	 * for it. Returns false when the row is no longer in the list.
+	 */
+	private boolean removeRow(OrderInfo row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
